Tapping a home banner can only lead where the adapter decides by itself: type 0 opens a video, type 1 opens an in-app page, type 2 opens the browser, and any other type silently does nothing. The screen hosting the banner carousel has no way to react to a tap. It cannot record which banner was tapped, handle a new banner type, or swap in its own navigation for one of the existing types. The adapter should let its host optionally see each banner tap first and decide whether the usual routing still happens. When nothing is set, the behaviour must stay exactly as it is today.

Today every page the adapter builds in getView gets an anonymous View.OnClickListener on its ImageView. That listener reads banner.getType() and switches on it. Case 0 calls IntentManager.openVideoDetail with the video id. Case 1 calls IntentManager.openWebPage with the title and URL. Case 2 fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and swallows ActivityNotFoundException. The default branch just breaks. The whole reaction to a tap lives inside the adapter, and nothing passed in from outside takes part in it.

So the decision is closed to the host. Any type the backend adds beyond 0, 1 and 2 is a dead tap, and the inline comment says as much. A host that wants to count taps or route a banner differently would have to subclass the adapter and rewrite getView, which means copying the inflation and Glide code. The host already builds the adapter with the pager and the banner list and hands it over. Letting it register a listener on that same instance is the natural place for this hook.

I'll add a small nested interface, OnBannerClickListener, with one method, boolean onBannerClick(HomeBanner banner, int position). There is a nullable field for it and a setOnBannerClickListener setter. The return value is what makes this a real option rather than a notification. True means the host handled the tap and the adapter opens nothing. False means the adapter goes on with its routing by type. That lets a host add analytics and return false to keep the default navigation. It can also take over one type, or the unknown ones, and return true.

I considered other shapes. A plain void callback fired alongside the routing would allow counting taps, but the host could never stop a type-2 banner from leaving the app, and that is the more useful half. A third constructor taking the listener would also work. But the existing constructors are used as they are, and the boolean one is already a bit odd. A setter leaves both untouched, and it lets the listener change later without rebuilding the adapter. Replacing the View.OnClickListener altogether would push the video, web and browser routing onto every host, which is the opposite of what is wanted.

The listener is read inside onClick, from the field, at the moment of the tap. It is not captured when getView runs. The looping pager may have built pages before the host calls the setter, and those pages still honour a listener set afterwards. Setting it back to null restores the plain behaviour for already-built pages too. I copy the field into a local before the null check so the check and the call see the same reference.

The callback also gets the position. getView's position parameter is not final, so I add a final int bannerPosition next to the existing final HomeBanner banner. The comment above them already explains why banner is final, and I widen it to cover both. The loop base asks for one view per real position, and getView returns null for anything above banners.size() - 1. So the position passed on always indexes the list the adapter holds, in the range 0 to getRealCount() - 1. I say so in the interface's Javadoc.

Some comments also go stale. The note "Types other than 0, 1 and 2 do nothing on tap" is true only when no listener consumes the tap, so it gets that qualifier. The default branch gets a comment that unknown types are the listener's to handle, since it has already seen the tap by then. The file header says the click handler branches on the type. I extend it to say an optional listener sees each tap first and may consume it.

Take a banner at position 1 with type 3. Under the present lines a tap goes to the default branch and nothing happens. With no listener set, the new lines give the same result. With a listener that returns true for type 3, it receives that banner and 1 and can open its own screen, and the switch is never reached. Now a type-0 banner at position 0 and a listener that returns false. The listener is called with that banner and 0, then IntentManager.openVideoDetail runs with banner.getVideoid() exactly as today. If the same listener returned true, no video detail would open.

Existing callers stay intact. The binder's call new IndexBannerAdapter(holder.rollPager, banners) is unchanged and never sets a listener, so its banners route exactly as before. Both constructors, getRealCount and getView keep their signatures and results. No import is needed because the interface is nested, and HomeBanner is already imported.

A test should pin down these cases. With no listener, a type-2 tap still starts the VIEW intent. A listener returning true suppresses all three built-in actions. A listener returning false is called once with the right banner and real position, and then the built-in action still runs. A listener set after getView has built a page still applies when that page is tapped, and clearing it with null brings the default routing back.

A few edges remain. If the listener throws, the exception propagates from onClick just as a throwing IntentManager call would today, and I don't wrap it. The position passed is a snapshot from when the page was built. Because the list is kept by reference, a host that mutates it without rebuilding the pages could see a stale index. That is an existing property of holding the list by reference, and the banner object passed alongside remains the one actually shown.

@@ -1,9 +1,10 @@
 /*
  * Feeds banner images to a looping RollPagerView through the LoopPagerAdapter base, which asks for
  * the real page count and for one view per real position. Each page inflates a banner layout,
- * loads the banner image center-cropped via GlideApp, and attaches a click handler. The handler
- * branches on the banner's type to open a video detail screen, open an in-app web page, or send
- * the URL to an external app through an ACTION_VIEW intent.
+ * loads the banner image center-cropped via GlideApp, and attaches a click handler. An optional
+ * OnBannerClickListener set on the adapter sees each tap first and may consume it; otherwise the
+ * handler branches on the banner's type to open a video detail screen, open an in-app web page, or
+ * send the URL to an external app through an ACTION_VIEW intent.
  */
 package com.ralviza.resource.adapter;
 
@@ -35,6 +36,24 @@
     private List<HomeBanner> banners = new ArrayList<>();
 
     /**
+     * Receives banner taps before the built-in routing by type. Returning true consumes the tap,
+     * so the adapter opens nothing; returning false lets the adapter route the banner as usual.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner shown on the tapped page
+         * @param position the real position of that banner in the list, from 0 to getRealCount() - 1
+         * @return true if the tap is handled and the default routing must be skipped
+         */
+        boolean onBannerClick(HomeBanner banner, int position);
+    }
+
+    /**
+     * Null by default, which keeps the routing by type as the only reaction to a tap.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
      * Passes only the pager to the base; banners stays empty, so this pager has no pages.
      */
     public IndexBannerAdapter(RollPagerView viewPager, boolean hasBanners) {
@@ -48,6 +67,14 @@
     public IndexBannerAdapter(RollPagerView viewPager, List<HomeBanner> banners) {
         this(viewPager, banners.size() > 0);
         this.banners = banners;
+    }
+
+    /**
+     * Sets, or clears with null, the listener. It is read when a page is tapped, not when the page
+     * is built, so it also applies to pages that already exist.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -64,8 +91,9 @@
             return null;
         }
 
-        // Final so that the click listener reads the banner captured for this page.
+        // Final so that the click listener reads the banner and position captured for this page.
         final HomeBanner banner = banners.get(position);
+        final int bannerPosition = position;
 
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_home_banner_item, container, false);
@@ -76,7 +104,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types other than 0, 1 and 2 do nothing on tap.
+                // A listener set on the adapter sees the tap first and may consume it.
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null && listener.onBannerClick(banner, bannerPosition)) {
+                    return;
+                }
+                // Without a consuming listener, types other than 0, 1 and 2 do nothing on tap.
                 int type = banner.getType();
                 switch (type) {
                     case 0://视频ID
@@ -102,6 +135,7 @@
 
                         break;
                     default:
+                        // Unknown types are left to the listener, which has already seen the tap.
                         break;
                 }
             }
